Sorting drop candies by open time puts those with a missing or unreadable time at the front, ahead of every candy that is really scheduled. Candies without a usable open time should come last, so the earliest scheduled drop leads the list. Scheduled candies keep their ascending order.

The ordering in compareTo parses open_time on both sides with StringUtil2.parseLongOrZero and compares the two numbers directly. Going by its name, the parser turns null or non-numeric text into 0, though that still has to be checked in StringUtil2. Zero is smaller than any real timestamp, so a candy whose time never arrived counts as the earliest of all. Take one candy with "300" and one with a null time: asking the first to compare itself with the second gives Long 300 against Long 0, which is 1, so the null one goes first. That fallback value means "unknown", yet the comparison reads it as a moment in the distant past.

This probably matters to whoever takes the head of the sorted list as the next drop. CandyCountdown subtracts the current time in seconds from the same parsed value, so a candy with no time ends up far below zero there and does not count as still waiting. Whether that class sorts its candies first is something I would check, but in any time-ordered list a blank entry in front of real drops is misleading.

I want to keep the parsing as it is and settle the matter in compareTo, since changing what the parser returns could affect its other callers. Dropping such candies from the list is not the comparison's business either. When exactly one side has a time above zero, that side sorts first; in every other case the numeric comparison stands. For the pair above the result becomes -1, and the reverse call gives 1. "120" against "300" still gives -1. I treat negative values like zero, because neither is a plausible open time. The order remains consistent: positive times ascend, then the rest ascend among themselves.

Two candies that both parse to 0 still compare as 0, so a stable sort leaves them in input order, and a null argument still fails on the field read. The class comment and the method comment both describe the ordering, so they need to mention the new placement. A test should sort null, "300", "abc" and "120" and expect "120", "300", then the null and "abc" entries in their input order, and it should check that swapping the operands flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Serializable drop candy record that sorts by open time. compareTo parses both open_time strings
- * to longs and compares them, so a list of these can be ordered with Collections.sort. Two local
+ * to longs and compares them, placing candies without a usable time last, so a list of these can
+ * be ordered with Collections.sort. Two local
  * booleans, isClickable and isPlayed, default to false and sit beside the string fields. The class
  * also declares four integer constants.
  */
@@ -161,15 +162,20 @@
 
     /**
      * Parses open_time on both sides with StringUtil2.parseLongOrZero and then uses
-     * Long.compareTo, so ordering is ascending: "120" sorts before "300". What a null or
-     * non-numeric time becomes depends on that parser. Equal times return 0, and Collections.sort,
+     * Long.compareTo, so ordering is ascending: "120" sorts before "300". A time that parses to
+     * zero or less is not usable and sorts after all others. Equal times return 0, and Collections.sort,
      * being stable, keeps such items in their input order. The argument must be non-null, because
      * its field is read directly.
      */
     @Override
     public int compareTo(MarryCandyEntity marryCandyEntity) {
-        Long longNumber = StringUtil2.parseLongOrZero(marryCandyEntity.open_time);
-        return Long.valueOf(StringUtil2.parseLongOrZero(open_time)).compareTo(longNumber);
+        long thisTime = StringUtil2.parseLongOrZero(open_time);
+        long otherTime = StringUtil2.parseLongOrZero(marryCandyEntity.open_time);
+        // 没有有效开启时间的排在最后
+        if ((thisTime > 0) != (otherTime > 0)) {
+            return thisTime > 0 ? -1 : 1;
+        }
+        return Long.valueOf(thisTime).compareTo(otherTime);
     }
 
 
